The driver screen says too little about what happened when it loads. The count label in its layout is looked up but never filled, so it never shows how many drivers came back. When the server answers with an error status, the list silently stays as it was. A request still running when the user leaves keeps going and lands on a screen that is no longer shown. Its failure can still raise a toast. When the view is rebuilt, the list is empty until the next reply.

The screen should show the driver count and say when a load fails with a status code. It should ignore requests abandoned by leaving, and show the last loaded drivers right away.

Right now the fragment does two things. In onCreateView it inflates the layout, looks up the RecyclerView, the `num` TextView and the header views, and tints the header from the stored colour code. In onResume it enqueues `getDriverList` with the stored user ID and hands the callback an anonymous `Callback`. On a reply with a body it copies the list into `driverModelArrayList` and builds a new `VehicleAdapter` with the drivers in the third argument. Only then does it set fixed size, a fresh `LinearLayoutManager` and the adapter. On a transport failure it toasts the throwable's message if an activity is still around.

Several gaps follow from this shape. First, `num` is assigned and never used. Judging by its id and its place next to the list, it is probably meant to show how many drivers there are, and today it shows whatever the layout holds. Second, the branch in onResponse checks only `null!=response.body()`. Retrofit leaves the body null for error status codes, so a 401 or a 500 changes nothing and tells the user nothing. The comment there even says so. The user cannot tell a failed reload from an unchanged list.

Third, the call is fire-and-forget. Nothing keeps the `Call`, so nothing can cancel it. The fragment lives in a pager, since the pager adapter constructs it with `new DriverFragment()`, so it can be paused while a request is in flight. That request still completes and calls back into the fragment after the user has moved on. If it fails, the existing `getActivity() != null` guard lets the toast through as long as the activity exists, which it usually does when only the page changed. Fourth, every resume in a row fires a new request without regard to the old one. If two are pending, whichever answers last wins, not whichever was asked last.

Fifth, the RecyclerView gets its layout manager only inside a successful reply. Until then it has none, and each reply replaces the layout manager with a new one. Sixth, when the pager destroys and recreates this fragment's view, the fields survive but the new RecyclerView starts empty. It stays blank until the reply to the next resume arrives, even though `driverModelArrayList` still holds the drivers that were on screen a moment ago.

I want all of these to come out of one reshaping of the load path, not six scattered patches. I pull the request into a private `loadDrivers` method that stores the `Call` in a field, and I move the on-screen update into a private `showDrivers` method. onResume just calls `loadDrivers`. A new onPause cancels the stored call and clears the field. `loadDrivers` also cancels any call still pending before starting the next one, so at most one request is live and the newest one decides what is shown.

The layout manager and `setHasFixedSize(true)` move to onCreateView, right after the RecyclerView is looked up. They are properties of the view, not of a reply, so the list has its layout manager from the start. A reply then only swaps the adapter.

`showDrivers` keeps the existing approach of building a new adapter per reply. Moving to a single adapter fed by `notifyDataSetChanged` would be tidier, but it only works if `VehicleAdapter` keeps a reference to the list it is given. That still has to be checked, and it probably differs from how the adapter is used elsewhere. Rebuilding the adapter is what works today, so I leave it. `showDrivers` copies the incoming list into `driverModelArrayList`, builds the adapter with `null` in the second argument and the drivers in the third as before, and sets it. It then writes `String.valueOf(driverModelArrayList.size())` into `num`. The comment about argument order moves along with the constructor call.

onCreateView ends by calling `showDrivers(driverModelArrayList)` when that field is not null. A rebuilt view then shows the last drivers and their count at once, and the reload on resume refreshes them when it answers. Passing the field into the method that reassigns it is harmless, because the method copies the list before assigning. On the very first creation the field is null, so nothing happens and the view stays as inflated.

In onResponse the guard comes first. If the call was cancelled or the fragment is no longer added, the reply is dropped. Retrofit's Android callback executor already routes a cancelled call to onFailure, so the cancel check there is mostly belt and braces. The `isAdded()` check covers a reply that slips in around detachment. A reply with a body goes to `showDrivers`. A reply without a body and with a non-success status shows a toast reading "Could not load drivers (" followed by the status code and ")". A successful reply without a body, such as a 204, stays silent and leaves the list as it is, as before. Error replies still leave the list untouched too. They just say so now.

onFailure gains an early return when `call.isCanceled()` is true. Cancelling in onPause or in `loadDrivers` delivers an IOException to onFailure, and without the check every page change would flash a cancellation message. Real transport and conversion failures still reach the existing `getActivity() != null` guard and its toast of `t.getMessage()`. The comment there has to name the cancellation case. The comment above the body check has to stop claiming that error replies change nothing. The file's opening comment has to mention the count, the cancelling on pause and the status-code message. Its sentence about building a new adapter per reply and leaving the list on a bodyless reply stays true.

Concretely, take a reply of 500 with no body. Today nothing on screen moves and the user sees no sign of failure. With the new lines the list stays as it was and a toast says "Could not load drivers (500)". Take a reply of 200 with three drivers. Today the adapter is replaced, a new layout manager is installed and `num` keeps its layout text. With the new lines only the adapter is replaced and `num` reads "3". Take a user who swipes away while the request is pending and the network then times out. Today the timeout toast appears on whatever page they moved to. With the new lines onPause cancels the call and onFailure returns quietly.

A test should pin down these cases. A successful body fills the list and sets `num` to the list size, including "0" for an empty list. An error status leaves the previous adapter in place and shows the message with the code. A successful reply with a null body changes nothing and shows nothing. A call cancelled by onPause produces no toast. Two quick resumes leave only the second call live. A recreated view with a previously loaded list shows those drivers before any reply. The stored user ID is still sent through the same `""+` concatenation, so an absent ID still goes out as the text null and the request to the server is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored user's drivers in a list under a header tinted from a stored theme code. The
- * header is colored once, when the view is inflated. The list is fetched again with Retrofit on
- * every resume, so returning to the screen reloads it. Each successful reply builds a new adapter
- * instead of updating the old one, and a reply without a body leaves the list as it was.
+ * Shows the stored user's drivers in a list under a header tinted from a stored theme code, with
+ * the number of drivers in the num label. The header is colored once, when the view is inflated.
+ * The list is fetched again with Retrofit on every resume, so returning to the screen reloads it,
+ * and a request still pending when the screen is paused or reloaded is cancelled. Each successful
+ * reply builds a new adapter instead of updating the old one. A reply without a body leaves the
+ * list as it was, and an error status is reported with its code.
  */
 package com.privarix.adminapp.ui.fleetManagment;
 
@@ -37,6 +39,7 @@
     private RecyclerView recyclerView;
     private ArrayList<DriverModel> driverModelArrayList;
     private VehicleAdapter vehicleAdapter;
+    private Call<List<DriverModel>> driverCall;
     View root;
     private TextView num;
     public RelativeLayout header_bg;
@@ -49,6 +52,10 @@
     ) {
         root = inflater.inflate(R.layout.fragment_driver, container, false);
         recyclerView = root.findViewById(R.id.rec_view);
+        // The layout manager belongs to the view, not to a reply, so the list has one from the
+        // start and each reply only swaps the adapter.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         num=root.findViewById(R.id.num);
         header_bg = root.findViewById(R.id.header_bg);
         // Default header colors are set before the stored code is read, so a missing code, or one
@@ -81,44 +88,78 @@
 
         }
 
+        // A view rebuilt while the fragment lives on shows the last loaded drivers right away,
+        // until the reload on resume answers.
+        if (driverModelArrayList != null) {
+            showDrivers(driverModelArrayList);
+        }
+
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadDrivers();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply arriving after the screen is left has nowhere to go, so the pending call is
+        // dropped here and the next resume starts a fresh one.
+        if (driverCall != null) {
+            driverCall.cancel();
+            driverCall = null;
+        }
+    }
+
+    private void loadDrivers() {
+        // A call still pending from an earlier load is dropped, so only the newest reply is shown.
+        if (driverCall != null) {
+            driverCall.cancel();
+        }
         // String concatenation turns the stored user ID into text, so an absent preference is sent
         // as the text null.
-        ApiClient.getService().getDriverList(""+PrefsHelper.getPrefsHelper().getPref("userID")).enqueue(new Callback<List<DriverModel>>() {
+        driverCall = ApiClient.getService().getDriverList(""+PrefsHelper.getPrefsHelper().getPref("userID"));
+        driverCall.enqueue(new Callback<List<DriverModel>>() {
             @Override
             public void onResponse(Call<List<DriverModel>> call, Response<List<DriverModel>> response) {
-                // Retrofit leaves the body null for error status codes, so those replies change
-                // nothing on screen.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                // Retrofit leaves the body null for error status codes. Those replies keep the
+                // list as it was but say so with the status code; a successful reply without a
+                // body stays silent.
                 if(null!=response.body()) {
-                    driverModelArrayList = new ArrayList<>(response.body());
-
-                    // Drivers go in the adapter's third argument with null in the second, the
-                    // reverse of how VehicleFragment passes its vehicles to the same adapter.
-                    vehicleAdapter = new VehicleAdapter(getActivity(),null, driverModelArrayList);
-                    // The layout manager and adapter are set only once a reply arrives, so until
-                    // then the RecyclerView has no layout manager.
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(vehicleAdapter);
-
-
+                    showDrivers(response.body());
+                } else if (!response.isSuccessful()) {
+                    Toast.makeText(getActivity(), "Could not load drivers (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
-
             }
 
             @Override
             public void onFailure(Call<List<DriverModel>> call, Throwable t) {
-                // Reached only on transport or conversion failures, not on error status codes. The
-                // fragment may be gone by then, and getActivity() with it.
+                // Reached on transport or conversion failures, not on error status codes, and also
+                // when the call is cancelled on pause or by a newer load, which needs no message.
+                // The fragment may be gone by then, and getActivity() with it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    private void showDrivers(List<DriverModel> drivers) {
+        driverModelArrayList = new ArrayList<>(drivers);
+
+        // Drivers go in the adapter's third argument with null in the second, the
+        // reverse of how VehicleFragment passes its vehicles to the same adapter.
+        vehicleAdapter = new VehicleAdapter(getActivity(),null, driverModelArrayList);
+        recyclerView.setAdapter(vehicleAdapter);
+        num.setText(String.valueOf(driverModelArrayList.size()));
+    }
 }
